The notification test has two gaps. The second message is only a copy of the first with a new title, so its body is still "Unit 2 is ready". The test therefore cannot tell whether the desk opened by the "New book" tap shows that message's body or one left over from the first message. Also, when no notification titled "New book" is listed, the test taps nothing and only fails later, somewhere less clear. The second message should carry its own body, tapping it should be shown to surface that body, and a missing notification should fail at the tap.

The test builds one Bundle with a title and a body. It hands that Bundle to a freshly created MessagingService through onMessageReceived and checks the posted notification. It taps that notification and checks that NotificationsEngine reports the body "Unit 2 is ready". Then it publishes the shipped config and sends a second message. For that second message it reuses the same Bundle and only replaces the title with "New book". The comment there says so: the body stays that of the first message.

This makes the second half weaker than it looks. After the "New book" tap the test checks only that the open fragment is not the assignments key and that it is visible. It never checks the body. Even if it did, the expected value would be "Unit 2 is ready" again, which is also what a stale value from the first tap would give. So the test cannot catch an engine that keeps the first body around, or that ignores the body of later messages.

The tap has a second weakness. The loop sends the contentIntent of every listed notification whose EXTRA_TITLE is "New book". If none matches, the loop sends nothing and the test goes on to h.drive, waiting for a new DeskActivityGeneric that never comes. It probably fails there after a timeout, with a message that says nothing about the missing notification. A failure at the tap itself, naming the title it looked for, is much easier to read.

I want the two messages to differ in body as well as title. I will factor out how a message is delivered. Each message gets its own Bundle through a small private helper that takes a title and a body. The helper fills the Bundle, builds and creates the service, and calls onMessageReceived with a RemoteMessage built from it. This is exactly what both call sites do today, so the delivery path stays the same. The comment that described the fresh service moves to the helper's doc comment. The comment claiming the body stays that of the first message becomes false and is replaced. The first call passes "New assignment" and "Unit 2 is ready", the same values as now, so the first half of the test checks exactly what it checks today.

A second helper takes the NotificationManager and a title. It sends the contentIntent of each listed notification with that title and asserts that at least one was found, naming the title in the assertion message. It keeps the current rule of opening only the matching notification, since the first one may still be listed. The first tap stays as shown.get(0).contentIntent.send(), because there the test has already asserted exactly one notification.

Here is how the examples come out. Today the second message is title "New book" with body "Unit 2 is ready", and nothing checks the body after the tap. With the change, the second message is title "New book" with body "Book 3 is in". Once the tap has opened a desk other than `before`, the test asserts that NotificationsEngine.getInstance().getBody() equals "Book 3 is in". An engine that kept "Unit 2 is ready" from the first tap now fails on that line. Suppose the "New book" notification is never posted. Today the loop finds no match and the failure comes later, probably as a wait in h.drive. With the change, assertTrue fails at once with "no notification titled New book".

No existing check is dropped or loosened. The token and subscription checks stay as they are. The single notification count, its title and the first body stay, and so do the selected item id and the two checks on the library desk fragment. Bundle is still imported and still used, now inside the delivery helper. The tap helper declares throws Exception because PendingIntent.send can throw, which the test method already declares.

One edge case matters: both notifications may be listed when the second tap happens. The tap helper filters on the exact title "New book", so it cannot open the first notification by mistake. The new body assertion sits after the drive that waits for the new desk, so it reads the engine's state only after the tapped activity has started.

@@ -39,13 +39,8 @@
             JsonObject sub = h.server().state().pushSubscriptions("1001").get(0);
             assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), sub.get("fcmToken").getAsString());
 
-            Bundle data = new Bundle();
-            data.putString("title", "New assignment");
-            data.putString("body", "Unit 2 is ready");
-            // A fresh service is built and created for the message, and onMessageReceived is
-            // called directly with a RemoteMessage built from the bundle.
-            Robolectric.buildService(FirebaseNotificationsEngine.MessagingService.class).create().get()
-                    .onMessageReceived(new RemoteMessage(data));
+            // The message is delivered as Firebase would deliver it (see deliver).
+            deliver("New assignment", "Unit 2 is ready");
             NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
             List<Notification> shown = shadowOf(nm).getAllNotifications();
             assertEquals(1, shown.size());
@@ -65,20 +60,39 @@
             // The enabled desk items are recomputed after the shipped config is published and
             // before the second message arrives.
             DeskItemsManager.getInstance().updateEnabledItems();
-            // The same bundle is reused with only the title changed, so the body stays that of the
-            // first message.
-            data.putString("title", "New book");
-            Robolectric.buildService(FirebaseNotificationsEngine.MessagingService.class).create().get()
-                    .onMessageReceived(new RemoteMessage(data));
+            // The second message carries its own body, so the desk it opens must show that body
+            // and not the first message's.
+            deliver("New book", "Book 3 is in");
             android.app.Activity before = h.current();
             // Only the notification titled New book is opened, since the first one may still be
-            // listed.
-            for (Notification n : shadowOf(nm).getAllNotifications())
-                if ("New book".equals(n.extras.getString(Notification.EXTRA_TITLE))) n.contentIntent.send();
+            // listed; a missing one fails here rather than leaving the drive below to wait.
+            tap(nm, "New book");
             h.drive(() -> h.current() instanceof DeskActivityGeneric && h.current() != before);
             DeskActivityGeneric library = (DeskActivityGeneric) h.current();
+            assertEquals("Book 3 is in", NotificationsEngine.getInstance().getBody());
             assertNotEquals("GT_DESK_ITEM_ASSIGNMENT", library.getCurrentFragmentKey());
             assertTrue(library.getSupportFragmentManager().findFragmentByTag(library.getCurrentFragmentKey()).isVisible());
         }
     }
+
+    /** A fresh service is built and created for the message, and onMessageReceived is called
+     *  directly with a RemoteMessage built from a bundle holding the title and body. */
+    private static void deliver(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("body", body);
+        Robolectric.buildService(FirebaseNotificationsEngine.MessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Opens each listed notification with the given title; fails if none has it. */
+    private static void tap(NotificationManager nm, String title) throws Exception {
+        boolean found = false;
+        for (Notification n : shadowOf(nm).getAllNotifications())
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                n.contentIntent.send();
+                found = true;
+            }
+        assertTrue("no notification titled " + title, found);
+    }
 }
